The project summary screen can only show the data it is handed before it is first initialised. If the hosting screen later obtains fresh figures for the same project, for example after the user invests and the funded amount changes, calling setTransId again just stores the beans and the screen keeps showing the old rate, remaining amount and progress. The fragment also crashes if it is initialised before the data arrives. Passing new data after the screen is up should redraw it completely, and no optional field should keep text left over from the earlier data.

Today the fragment has a single way into its rendering code. setTransId only assigns the two fields. init calls getData, and getData calls showView with those fields. showView dereferences transId.data and deil.data throughout without any checks. The class comment and the Javadoc on setTransId both state this contract: the beans must be set before init.

That contract fits the current caller, which builds the fragment, calls setLoanId and then setTransId(bean, deil) before adding it. It does not allow the screen to change afterwards. A project detail screen is exactly where the numbers move: investAmount grows as people invest, and reviewTime and publishTime get filled in as the loan moves through its stages. The activity probably reloads its beans in those situations, but it has nothing to call that would push them into the summary.

I want setTransId to mean "this is the data to show now", whenever it is called. If the view is not ready yet, the beans are kept and init draws them, as it does today. If the view is ready, the call draws them at once. To know which case applies, the fragment needs a flag. It is set in init, after the injected views exist, and cleared when the view is torn down. I prefer an explicit boolean to probing one of the injected TextViews for null. The injected fields probably keep their references after onDestroyView, so a null check would not catch a destroyed layout. I override onDestroyView to clear the flag. That means a setTransId call while the fragment sits without a view only stores the beans, and the next init draws them. BaseFragment is probably a plain Fragment subclass that runs view injection and init from its view creation, so onDestroyView is the matching end point. That still has to be checked, but overriding it and calling super is safe either way.

Redrawing brings a second problem, which the one-shot design hid. Two fields are written only conditionally. tv_paytype is set only when repayType is 1 to 5, and the comment says any other value "leaves whatever text the layout gave this view". qxsj is set only when reviewTime is non-null and otherwise "keeps its layout text". On a first render that is fine. On a second render it would leave the previous data's label or date in place. Suppose the first beans have repayType 2 and a reviewTime, and the next ones have repayType 7 and reviewTime null. The screen would still say 到期还本付息 and show the old interest-start date, which is simply wrong.

The fix that keeps first-render behaviour identical is to remember what the layout put in those two views and restore it when the value is missing. I capture tv_paytype.getText() and qxsj.getText() in init, before anything is drawn, and keep them as CharSequence so any styling the layout gives them survives. The null-reviewTime branch then sets qxsj back to that captured text. The unknown repay type sets tv_paytype back to its captured text. On the first render the captured text is exactly what the view already holds, so nothing visible changes for today's flow. Because the capture runs in init, a recreated view captures its own fresh layout text.

For the repay-type label I turn the five separate if blocks into a small private helper that maps the type to its label and returns null for anything else. The caller then has one clear fallback branch instead of five ifs with an implicit "otherwise keep". The labels stay character for character, including the trailing space in 按月付息到期还本 . I leave the switch in the tip-icon listener alone. It decides which dialog to open, not what text to show, and merging the two would widen the change beyond its purpose.

The other fields need no special handling. tv_showyilv, tv_ketou, tv_qixian, tv_qitou, pb, tv_pb, tv_pname, tv_pjine, tv_startTime, tv_yujiTime and zhongzhi are all set unconditionally, so a second showView overwrites them. The long-click and click listeners are anonymous classes that capture the final parameters of showView. A redraw installs new listeners that capture the new beans, so copying the name and opening the tip dialog follow the latest data, not the first.

The crash on early init is the other side of the same feature. If the host wants to add the fragment first and hand it data once a request completes, init today goes straight into showView with null beans and throws. With the new flow, getData returns without drawing when either bean is null, and the screen keeps its layout text. The later setTransId call sees the ready flag and draws. setTransId goes through getData too, so a stray call with a null bean after init is also ignored, and the previous data stays on screen rather than crashing. The fragment still does no deeper validation of the beans. A bean whose data is null, or an openTime that Long.parseLong rejects, fails exactly as before. That lies outside this feature.

A concrete case shows the difference. Take amount 10000 and investAmount 2500 on the first render. The progress bar is 25, the label is change2 of 25.0 followed by %, and tv_ketou shows the text for 7500. The host then calls setTransId with investAmount 5000. Under the present lines the screen still shows 25 and 7500, because nothing redraws. Under the new lines the bar moves to 50, the label to change2 of 50.0 followed by %, and tv_ketou to the text for 5000, in the same call. For the optional fields, repayType 2 and then 7 gives 到期还本付息 and then the layout's original text. Today the first label would linger, had a redraw been possible at all.

I considered having the host re-create the fragment instead. That would reset the analytics page pair and the scroll position, and it pushes the burden onto every caller. I also considered adding a separate refresh method. But setTransId is already the name the host uses to hand over data, and giving it the obvious meaning keeps the call the host already makes working unchanged, before init as now.

Threading needs a word. showView touches views directly, so a redraw from setTransId must happen on the main thread. The host presumably delivers its beans from UI callbacks already. I document the requirement in the Javadoc rather than silently posting to a handler, which would change ordering in ways a caller might not expect.

The comments have to follow the new behaviour. The class header no longer says both beans must be non-null when init runs. It describes the deferred and repeated rendering and the fallback for optional fields. The setTransId Javadoc explains the two cases and the main-thread rule. The inline comments on the repay type and review time now say the layout text is restored, not merely kept.

A test should pin down several things. Setting the beans before init renders them exactly as today. Init with null beans renders nothing and does not throw. A later setTransId then fills every field. A second setTransId with a higher investAmount updates the progress bar, the percentage text and the remaining amount. A second call with an unknown repayType or a null reviewTime puts back the layout's original text. A call made after onDestroyView only stores the beans, and the next init shows them.

@@ -1,11 +1,14 @@
 /*
  * Shows the summary of one loan project: rate, remaining amount, term, funding progress, name,
  * total amount, repayment type and several dates. The caller passes in two beans through
- * setTransId before init runs. init goes straight to showView, which reads every value from those
- * beans and writes it into the injected views, so both must be non-null by then. Besides filling
- * in text, showView wires a long-press that copies the project name and a question-mark icon that
- * opens a tip dialog keyed by the repayment type. Page start and end are reported to analytics on
- * resume and pause.
+ * setTransId. When they arrive before init, init renders them; when init runs without them, the
+ * screen keeps the text the layout gives it until they arrive. Calling setTransId again once the
+ * view is ready re-renders every field from the new beans, so the hosting screen can show fresh
+ * figures without recreating the fragment. showView reads every value from the beans and writes it
+ * into the injected views; fields whose value is optional fall back to the text the layout gave
+ * them, so nothing from an earlier render is left behind. Besides filling in text, showView wires
+ * a long-press that copies the project name and a question-mark icon that opens a tip dialog keyed
+ * by the repayment type. Page start and end are reported to analytics on resume and pause.
  */
 package com.elretro.yfjr.fragment;
 
@@ -60,6 +63,11 @@
     private TransId transId;
     private TransLoan deil;
     String loanId;
+    // True between init and onDestroyView: the injected views exist, so new beans are drawn at once.
+    private boolean viewReady = false;
+    // Text the layout gives the optional fields, restored when a render has no value for them.
+    private CharSequence defaultPayTypeText;
+    private CharSequence defaultQxsjText;
 
     public String getLoanId() {
         return loanId;
@@ -71,23 +79,38 @@
     }
 
     /**
-     * Stores the two beans that showView later dereferences without null checks, so this must be
-     * called before the fragment is initialised.
+     * Stores the two beans that showView reads. Before the fragment is initialised they are only
+     * kept, and init renders them. Once the view is ready, passing a new pair re-renders every
+     * field at once, so the caller can show fresh data without recreating the fragment. Must be
+     * called on the main thread. While either bean is null nothing is drawn, and the screen keeps
+     * what it shows.
      */
     public void setTransId(TransId transId,TransLoan deil) {
         this.transId = transId;
         this.deil=deil;
+        if(viewReady){
+            getData();
+        }
 
     }
 
     @Override
     public void init() {
+        // Remember the layout's own text before anything is drawn, so optional fields can fall
+        // back to it on later renders.
+        defaultPayTypeText = tv_paytype.getText();
+        defaultQxsjText = qxsj.getText();
+        viewReady = true;
 
         getData();
 
     }
 
     private void getData() {
+        // The beans may arrive after init; setTransId draws them then.
+        if(transId==null || deil==null){
+            return;
+        }
         showView(transId,deil);
     }
 
@@ -156,30 +179,23 @@
         tv_pjine.setText((int)transId.data.amount+"元");  //必须元素转换成整形  切记
        int type = deil.data.repayType;
 
-        // Labels the repayment type; a value outside 1 to 5 leaves whatever text the layout gave
-        // this view.
-        if(type==1){
-            tv_paytype.setText("按月付息到期还本 ");
-        }
-        if(type==2){
-            tv_paytype.setText("到期还本付息");
-        }
-        if(type==3){
-            tv_paytype.setText("等额本金");
-        }
-        if(type==4){
-            tv_paytype.setText("等额本息");
-        }
-        if(type==5){
-            tv_paytype.setText("等本等息");
+        // Labels the repayment type; a value outside 1 to 5 shows the text the layout gave this
+        // view again, so a re-render never keeps the label of earlier data.
+        String payTypeName = getRepayTypeName(type);
+        if(payTypeName!=null){
+            tv_paytype.setText(payTypeName);
+        }else{
+            tv_paytype.setText(defaultPayTypeText);
         }
         // openTime must be a numeric timestamp string, or Long.parseLong throws. The formatted
         // date is built twice, and its last three characters are cut off before display.
         tv_startTime.setText(SystemUtil.stampToDate5(Long.parseLong(transId.data.openTime)).substring(0,SystemUtil.stampToDate5(Long.parseLong(transId.data.openTime)).length()-3));
-        // Review time is optional; when it is null, the interest-start field keeps its layout
-        // text.
+        // Review time is optional; when it is null, the interest-start field shows its layout
+        // text again, so a re-render never keeps the date of earlier data.
         if(transId.data.reviewTime!=null){
           qxsj.setText(SystemUtil.stampToDate21(transId.data.reviewTime));
+        }else{
+          qxsj.setText(defaultQxsjText);
         }
 
 
@@ -199,6 +215,26 @@
 
 
 
+    /**
+     * Label for a repayment type, or null for any value outside 1 to 5.
+     */
+    private String getRepayTypeName(int type) {
+        switch (type){
+            case 1:
+                return "按月付息到期还本 ";
+            case 2:
+                return "到期还本付息";
+            case 3:
+                return "等额本金";
+            case 4:
+                return "等额本息";
+            case 5:
+                return "等本等息";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_scroll, container, false);
@@ -219,4 +255,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("DetailScrolFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected views belong to the destroyed layout; new beans are only stored until the
+        // next init draws them.
+        viewReady = false;
+    }
 }
